A sale's card payment keeps its expiry month and year only as free text, so any screen wanting to know whether the card is still good on a given day must interpret those strings itself. The card entity should answer that, treating a card as good through the end of its expiry month, accepting two-digit years, and not reporting a missing or unreadable expiry as expired. Stored data must stay as it is.

The expiry lives in mesVencimento and anoVencimento, two strings whose comment gives "07" and "2027" as examples and says no range check is made. The setter for the year just assigns what it receives. So the object can hold an expiry but cannot say anything about it: a caller who wants to know whether the card has run out has to take both strings, parse them and get the month comparison right. VendaSimplificadaHughesActivity copies month and year from a draft into this object for both the monthly and the adesão payment, so the question probably arises in more than one flow, and the answer belongs beside the two fields.

I want a single query, isVencido, that takes a Calendar and returns a boolean. Passing the date in, rather than reading the clock inside, lets a caller ask about a future billing date as well as today, and makes the rule testable with fixed dates. I prefer a Calendar to two ints because Calendar.MONTH counts from zero while the stored month counts from one; doing the plus one here keeps that trap away from callers. Turning the fields into numbers or a date is the other route, but they carry column and JSON names, so that would touch the stored format and the accessors for no gain.

The rule is that the card is good through its whole expiry month. With "07" and "2027", today there are only the two strings to look at. With the new method, 31 July 2027 gives false, because the year matches and 7 is not less than 7, and 1 August 2027 gives true, because 7 is less than 8. Day of month never matters. A year below 100 is read as 20xx, so "27" behaves exactly like "2027" instead of looking two thousand years old.

Since nothing checks the strings on the way in, the method has to cope with anything. A null month or year, text that does not parse, a month outside 1 to 12 or a negative year all give false: "13" with "2027" is not evidence that the card expired. That means false reads as "not known to be expired", not as "valid", and the method comment has to say so, or someone will use it as a completeness check. I leave the setters permissive, because rejecting values there would change what present callers get away with. The comment on the fields needs to say that it is the setters that make no check, since the query now does look at the range.

No field is added, so the columns and JSON names stay put. A test should pin the last day of the expiry month, the first day of the next, a December expiry against the following January, a two-digit year, and false for null, blank, "13" and non-numeric input.

@@ -13,6 +13,8 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.JoinColumn;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Table;
+
+import java.util.Calendar;
 
 /**
  * Credit card data of the monthly payment. outraBandeira holds the brand name
@@ -53,7 +55,8 @@
     private String codigoSeguranca;
 
     /**
-     * Month and year are separate strings, for example "07" and "2027"; no range check is made.
+     * Month and year are separate strings, for example "07" and "2027"; the setters make no range
+     * check. isVencido compares them with a date.
      */
     @SerializedName("mes_vencimento")
     @Column(name = "mes_vencimento")
@@ -120,6 +123,37 @@
     }
 
     /**
+     * Tells whether the card has expired on the given date. The card is good through the last day
+     * of its expiry month, and a two-digit year is read as 20xx. A missing or unreadable expiry
+     * gives false, so false does not mean that the expiry was filled in correctly.
+     */
+    public boolean isVencido(Calendar data) {
+        if (mesVencimento == null || anoVencimento == null) {
+            return false;
+        }
+
+        int mes;
+        int ano;
+        try {
+            mes = Integer.parseInt(mesVencimento.trim());
+            ano = Integer.parseInt(anoVencimento.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (mes < 1 || mes > 12 || ano < 0) {
+            return false;
+        }
+        if (ano < 100) {
+            ano += 2000;
+        }
+
+        int anoData = data.get(Calendar.YEAR);
+        int mesData = data.get(Calendar.MONTH) + 1;
+        return ano < anoData || (ano == anoData && mes < mesData);
+    }
+
+    /**
      * Nulls the key only; brand, holder and card fields stay as they were.
      */
     public void setNullId() {
